On the exit call-me-back screen, the number the user is typing gets replaced whenever the onboarding contact's number loads late or changes. We would then call back a number the user did not enter. The contact number should fill or refresh the field only while the user has not changed it.

The collector in setup passes every distinct contact number straight to msisdnChanged. As the header comment says, msisdnChanged is also where the user's own edits go. A missing repository state or contact maps to an empty string, so the flow can emit an empty value first and the real number later. Nothing between collect and msisdnChanged checks whether the user has typed in the meantime, so a late contact is treated exactly like a new edit and overwrites the field.

Taking only the first emission would be simpler, but that emission may be the empty string, and the prefill would then never happen. Prefilling only an empty field would handle the late load, but an untouched number would no longer follow a changed contact, and a number the user had deliberately deleted would come back. I therefore remember the last value that the prefill put in, and apply a new one only if the field still holds that value. The remembered value can be a local variable in the coroutine, because only this collector needs it. It starts from the number currently in state, which should be the empty default.

The comparison only works if both sides have the same form. The header says msisdnChanged filters its input, and I apply digitsOnly in the map so that the remembered value should match what ends up in state. Otherwise a contact such as "+421900333444" would be remembered with its plus sign, never equal the field's "421900333444", and look like a user edit. Suppose the flow emits an empty string, the user types "0900111222", and the contact then arrives as "0900333444". At present the field ends up as "0900333444"; with the check, "0900111222" differs from the remembered empty string and stays. If the user types nothing, the field equals the remembered value and becomes "0900333444" as it does today.

An untouched field is still cleared if the contact disappears, which I leave alone. If the user types exactly the prefilled number again, the field counts as untouched, which seems harmless. Tests should pin down a late contact after typing, a late contact without typing, a contact change after an untouched prefill that contained a plus sign, and a contact change after the user cleared the field. The header comment describes the prefill as unconditional, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the onboarding exit call-me-back screen: phone number, free-text
  * feedback, validation status, a processing flag and error details. On setup it prefills the
- * number from the onboarding contact and copies validator results into state. Number edits go
+ * number from the onboarding contact, as long as the user has not changed it, and copies
+ * validator results into state. Number edits go
  * through msisdnChanged, which filters the input, marks the form as processing and starts
  * validation; the validator's status stream later clears that flag. contactMeClicked and
  * sendClicked each run one repository call through signalFlow and map its Loading, Success and
@@ -59,14 +60,20 @@
 
         // Prefill the number from the onboarding contact
         scope.launch {
+            var prefilledMsisdn = state.value.msisdn
             // A null repository state or a missing contact maps to an empty string, and
             // distinctUntilChanged keeps repeated emissions of the same number from running
-            // validation again.
+            // validation again. Only digits are kept, so the value is comparable with State.
             onboardingStateRepository.state
-                .map { state -> state?.contact?.msisdn?.value.orEmpty() }
+                .map { state -> state?.contact?.msisdn?.value.orEmpty().digitsOnly() }
                 .distinctUntilChanged()
                 .collect { msisdn ->
-                    msisdnChanged(msisdn)
+                    // A field that no longer holds the last prefill was edited by the user, and
+                    // that input must not be overwritten.
+                    if (state.value.msisdn == prefilledMsisdn) {
+                        prefilledMsisdn = msisdn
+                        msisdnChanged(msisdn)
+                    }
                 }
         }
 
